The contact detail screen for a device without a family contact crashes when the system re-creates it, for example after a rotation or after the process is reclaimed in the background. The device info is handed to the fragment only through a setter, so a re-created fragment has nothing to show and fails as it fills its views. The screen should come back with the same name or remark, code, phone number, avatar and QR code, including a remark that changed while it was open. Opening the screen from the contact list must behave exactly as today.

Today newInstance creates the fragment and calls setDeviceInfo, which only stores the JyQLoveDeviceInfo in a field. Nothing goes into the arguments bundle, and nothing is written in onSaveInstanceState. The header comment already says so. When the FragmentManager re-creates the fragment, it uses the no-argument constructor and restores only the arguments and the saved state. deviceInfo is therefore null when onCreateView calls bindData, and the first line of bindData, deviceInfo.getName(), throws a NullPointerException. Any re-creation of this screen is a crash.

I know one caller: the activity passes deviceInfos.get(position) to newInstance, probably from a pager adapter. Fragments held by a pager are exactly the kind the framework restores on its own. The factory signature has to stay as it is, and the normal path, where deviceInfo is set, has to fill the views the same way it does now.

The obvious fix is to put the whole JyQLoveDeviceInfo into the arguments. That only works if the entity is Parcelable or Serializable, and I have no reason to think this database entity is either. Adding that would mean changing a class outside this fragment. Rebuilding an entity from primitives also needs a constructor and setters that I would have to assume. Instead I store only what the fragment displays, as plain strings in a nested Bundle: name, remark, code, phone number and avatar URL. Those are exactly the five getters bindData already calls. The entity stays untouched, and the fragment has everything it needs to draw itself.

I keep one Bundle field, deviceDetails, as the source bindData reads from. When deviceInfo is present, bindData first refreshes deviceDetails from it through a static helper, toDetailsBundle. A live object therefore always wins over an older copy. When deviceInfo is null, which after re-creation is always the case, bindData uses whatever onCreate restored. If neither is available, bindData returns and leaves the views empty rather than crashing.

onCreate first looks in savedInstanceState under a single key, KEY_DEVICE_DETAILS, and falls back to the same key in the arguments. The order matters. The arguments hold the state from when the fragment was created. The saved state holds the latest copy, taken in onSaveInstanceState, which refreshes deviceDetails from deviceInfo just before writing it. If a "remarkUpdate" broadcast changed the remark while the screen was open, the restored fragment shows the new remark and not the one from the arguments. The receiver probably updates deviceInfo and calls bindData, which would refresh the copy as well. That still has to be checked in RemarkUpdateReceiver.

A further point needs checking there. After re-creation deviceInfo stays null, because there is no entity to rebuild. If RemarkUpdateReceiver reaches into deviceInfo directly, a remark broadcast on a restored screen could still fail inside the receiver. That is a separate question in another class. The fragment's own crash is what I am fixing here.

In the arguments I nest the details Bundle under one key rather than putting five loose keys at the top level. The saved state and the arguments then share the same layout, and onCreate reads both the same way. onSaveInstanceState writes only when it has something to write, so a save before any data exists does not put an empty entry over a valid one in the arguments.

The QR part of bindData keeps its behaviour. It now takes the code from the local code string instead of deviceInfo.getCode(). The path is still the cache directory, File.separator, the code and "_QRcode.jpg". The encoded content is still the fixed address with the code appended, at 94 by 94, with the same qrBitmap. For a restored fragment the file is regenerated at the same path and loaded through displayImageNoCache, as it is on every bind today. The rule for the displayed name also stays the same: a remark that is null or equal to "" falls back to the name.

Take a device with name "Grandpa", an empty remark and code "A123". Opened from the list, both old and new code show "Grandpa" and "A123" and write <cache>/A123_QRcode.jpg. Now rotate the screen. The old code calls getName() on a null deviceInfo and crashes. The new code finds no deviceInfo and takes name "Grandpa", remark "" and code "A123" from the saved state. It shows "Grandpa" and encodes the same address into the same file. If the remark had become "Dad" before the rotation, the saved state carries "Dad", and the restored screen shows "Dad".

Some comments have to change with the code. The header comment says the info is not restored on re-creation, which is no longer true. The bindData javadoc says deviceInfo must have been set beforehand, which is also no longer true. I rewrite both. The setDeviceInfo javadoc stays accurate in saying it only stores the info. I extend it to say that bindData also refreshes the saved copy. The receiver registration in onCreateView and the unregistration in onDestroy stay as they are.

Outside this fragment nothing changes. newInstance keeps its signature and return value, setDeviceInfo keeps its public signature, and bindData stays final and package-private. I assume the getters return String, which fits how they are passed to setText, compared with equals("") and joined into the path. If getCode returned some other type, putString would not compile, so this is worth confirming against the entity.

A test should create the fragment through newInstance and drive it through a re-creation, for example with a fragment scenario recreate. It should check that the remark, code and phone views hold the same text afterwards and that no exception is thrown. A second case should send a changed remark before recreating and check that the restored screen shows the changed remark, not the one from the arguments. A third case should create the fragment with the plain constructor and no arguments, and confirm that onCreateView returns a view with empty fields instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's remark or name, code, phone number, avatar and a QR code image that is written
- * to the cache directory and then displayed. newInstance sets the device info directly instead of
- * through the arguments bundle, so that info is not restored if the system re-creates the
- * fragment. A receiver for the "remarkUpdate" action is registered on the host activity in
- * onCreateView and unregistered in onDestroy.
+ * to the cache directory and then displayed. newInstance also copies the displayed device fields
+ * into the arguments bundle, and the latest copy is saved with the instance state, so the details
+ * can still be shown if the system re-creates the fragment without a device info object. A
+ * receiver for the "remarkUpdate" action is registered on the host activity in onCreateView and
+ * unregistered in onDestroy.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -28,12 +29,24 @@
 
 public class NoFamilyContactDetailFragment extends QinJianBaseFragment{
 
+    private static final String KEY_DEVICE_DETAILS = "device_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PHONE = "phone_number";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
     private TextView remarkNameText, codeText, phoneText;
     private ImageView avatarView, qrImageView;
 
     JyQLoveDeviceInfo deviceInfo;
     String qrFilePath;
     Bitmap qrBitmap;
+    /**
+     * Copy of the displayed fields of deviceInfo; the only source of data after a re-creation,
+     * when deviceInfo is null.
+     */
+    Bundle deviceDetails;
     private Handler refreshHandler = new FetchHandler(this);
     /**
      * Registered against the activity in onCreateView and unregistered in onDestroy; the activity
@@ -45,7 +58,34 @@
 
         NoFamilyContactDetailFragment fragment = new NoFamilyContactDetailFragment();
         fragment.setDeviceInfo(deviceInfo);
+        Bundle args = new Bundle();
+        args.putBundle(KEY_DEVICE_DETAILS, toDetailsBundle(deviceInfo));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the fields shown by this fragment into a bundle that survives re-creation.
+     */
+    static Bundle toDetailsBundle(JyQLoveDeviceInfo deviceInfo) {
+        Bundle details = new Bundle();
+        details.putString(KEY_NAME, deviceInfo.getName());
+        details.putString(KEY_REMARK, deviceInfo.getRemark());
+        details.putString(KEY_CODE, deviceInfo.getCode());
+        details.putString(KEY_PHONE, deviceInfo.getPhoneNumber());
+        details.putString(KEY_AVATAR_URL, deviceInfo.getAvatarUrl());
+        return details;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceDetails = savedInstanceState.getBundle(KEY_DEVICE_DETAILS);
+        }
+        if (deviceDetails == null && getArguments() != null) {
+            deviceDetails = getArguments().getBundle(KEY_DEVICE_DETAILS);
+        }
     }
 
     @Override
@@ -70,40 +110,62 @@
     }
 
     /**
-     * Fills the views from deviceInfo, which setDeviceInfo must have set beforehand.
+     * Fills the views from deviceInfo when it is set, otherwise from the details restored in
+     * onCreate. Leaves the views empty when neither is available.
      */
     final void bindData() {
-        String name = deviceInfo.getName();
+        if (deviceInfo != null) {
+            deviceDetails = toDetailsBundle(deviceInfo);
+        }
+        if (deviceDetails == null) {
+            return;
+        }
+        String name = deviceDetails.getString(KEY_NAME);
+        String remark = deviceDetails.getString(KEY_REMARK);
+        String code = deviceDetails.getString(KEY_CODE);
         String remarkName;
-        if (deviceInfo.getRemark() == null || deviceInfo.getRemark().equals("")) {
+        if (remark == null || remark.equals("")) {
             remarkName = name;
         } else {
-            remarkName = deviceInfo.getRemark();
+            remarkName = remark;
         }
         remarkNameText.setText(remarkName);
-        codeText.setText(deviceInfo.getCode());
-        phoneText.setText(deviceInfo.getPhoneNumber());
-        ImageHelper.displayAvatar(deviceInfo.getAvatarUrl(), R.drawable.default_avatar, avatarView);
+        codeText.setText(code);
+        phoneText.setText(deviceDetails.getString(KEY_PHONE));
+        ImageHelper.displayAvatar(deviceDetails.getString(KEY_AVATAR_URL), R.drawable.default_avatar,
+                avatarView);
         // This bitmap is passed to QrCodeEncoder.encodeToFile together with the code content.
         qrBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ui_icon);
         // There is one file per device code in the cache directory, e.g. code A123 gives
         // <cache>/A123_QRcode.jpg.
-        qrFilePath = this.getContext().getCacheDir().getAbsolutePath() + File.separator + deviceInfo.getCode() +
+        qrFilePath = this.getContext().getCacheDir().getAbsolutePath() + File.separator + code +
                 "_QRcode.jpg";
         // Encodes a fixed address with the device code appended, as a 94 by 94 image written to
         // qrFilePath.
         QrCodeEncoder.encodeToFile("http://www.vendor.example/app.html?uid=" +
-                deviceInfo.getCode(), 94, 94, qrBitmap, qrFilePath);
+                code, 94, 94, qrBitmap, qrFilePath);
         // The image is loaded without a cache, so a file regenerated at the same path is read
         // again from disk.
         ImageHelper.displayImageNoCache(qrFilePath, R.drawable.ui_details_touxiang, qrImageView);
     }
 
     /**
-     * Only stores the info; the views are not rebound until bindData runs.
+     * Only stores the info; the views are not rebound until bindData runs, which also refreshes
+     * the copy that is saved with the instance state.
      */
     public void setDeviceInfo(JyQLoveDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceInfo != null) {
+            deviceDetails = toDetailsBundle(deviceInfo);
+        }
+        if (deviceDetails != null) {
+            outState.putBundle(KEY_DEVICE_DETAILS, deviceDetails);
+        }
     }
 
     @Override
